When a user who has a team leader and project changes to a position other than security guard, the leader and project stay in the saved profile and are still submitted. Switching away from guard should drop them, so the profile does not keep an assignment it no longer has.

The position result handler sets `role` from the chosen item and shows or hides the leader and project rows. For any role other than "1" it only hides `llSecurityHeader` and `llProject`. The values behind those rows stay as they were: `tlId`, `projectId`, `pList`, and the leader and project texts. `submit` reads `tlId` and `projectId` directly, so they are still sent. Take a guard loaded from the server with `tlId` "12" and `projectId` "34" who picks a position with id 2. Today the body carries role "2" together with tlId "12" and projectId "34". Those two rows are hidden, so the user cannot even see that the values are still set.

I want the non-guard branch to clear that state. Once `tlId` and `projectId` are null, the `JSONObject.put` calls in `submit` leave those keys out. I considered filtering the keys inside `submit` by role instead. That would leave stale text in `tvSecurityHeader`. Then, if the user switches back to guard, the submit check for an empty leader would pass even though no leader had been chosen for the new role. Clearing the state at the point where the role changes keeps the views and the fields consistent. I put the reset in a small private helper so the result switch stays readable.

The helper also has to undo the disabled state that a leader id of -1 or a null project list leaves behind. Those paths call `llProject.setEnabled(false)` and hide `ivProjectRight`. After a reset the row should be usable again once a real leader is picked. With the fix, the earlier example gives a body with role "2" and no `tlId` or `projectId`. If the user then picks guard again, the leader row shows empty, and pressing submit shows "队长不能为空" until a leader is chosen. Choosing guard when the role is already guard does not reach this branch, so an existing leader is kept.

A test should pin three things. The body after switching from guard to another position omits both keys. Switching back to guard requires a new leader. The project row is enabled again after a previous "项目待定" state.

@@ -350,6 +350,8 @@
                             } else {
                                 llSecurityHeader.setVisibility(View.GONE);
                                 llProject.setVisibility(View.GONE);
+                                // A non-guard has no leader or project, so drop the old ones.
+                                clearSecurityHeader();
                             }
                         }
                     }
@@ -435,6 +437,20 @@
         mPresenter.uploadImg(path);//上传
     }
 
+    /**
+     * Drops the team leader and project chosen for a security guard, so a user moved to another
+     * position no longer sends them, and resets the project row for a later leader selection.
+     */
+    private void clearSecurityHeader() {
+        tlId = null;
+        projectId = null;
+        pList = null;
+        tvSecurityHeader.setText("");
+        tvProject.setText("");
+        llProject.setEnabled(true);
+        ivProjectRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void success(Object o) {
 
